When a signed-in user's info is not available, the profile header says nothing about it. Only the level icon disappears. If another user was shown before, their name, avatar, plate and counts stay on screen, and coming back to the page does not try again. Nothing on this path asks for the info either.

The header should say that the info is being fetched, show the signed-in user's own id, drop whatever belonged to the previous user, and trigger a reload without flooding the server with requests. With no user id it should read as guest.

The header is filled only when refreshView ends up with a non-null info. When it does not, the closing else does exactly one thing: it sets levelIcon to GONE. The name, the id, the counts, the avatar and the plate are left as they happen to be. That makes a failed or unfinished load look like a finished one, and the user gets no hint that anything is missing.

The flag makes it worse. The comment above the null check says dataLoaded stays false when there is no info, but that holds only if it was false already. Once a user has been shown, dataLoaded is true, and the else branch does not touch it. According to the field's own description, onResume calls refreshView only while the flag is false, so after a good load followed by a missing one the retry is switched off just when it is needed.

Take a token uid of 42 with no info, after user 7 has been shown with 12 fans. Under the present lines the level icon vanishes, while the name, id and fan count of user 7 remain and dataLoaded is still true. With the new behaviour the avatar, plate and both counts are cleared, the name line carries the getting_user_info text, the id line is formatted from 42, dataLoaded goes back to false and one reload is requested.

The second case that matters is a uid of 0, or anything below. There is no user to fetch, so announcing a fetch would be wrong and a request would be pointless. For that input the header gets the guest name and an empty id, and the method returns before it reaches the request. Today the else branch only hides the icon here as well, so guest text appears only if something else has already put it there.

I put all of this in one private method, showInfoMissing, that the else branch calls, because the clearing, the wording and the request belong to a single state. I considered a toast, but refreshView can run several times for one missing load, and repeated toasts would be noise. Text in the header stays for as long as the condition does, and the next successful fill replaces it without extra work.

The request needs a brake. A reload probably ends in the refresh event that leads back to refreshView, so asking unconditionally could turn a server that keeps failing into a loop. I therefore keep a second flag, infoRequested, and ask only while it is false. It is set before refreshMyInfo is called, so even an answer delivered synchronously on the main thread cannot re-enter and ask again.

That flag has to be cleared at the right moments. A successful fill clears it, next to the line that sets dataLoaded, so info that goes missing later earns a fresh request. The other moment is onPause: leaving the page and returning counts as a new visit and permits one more attempt. Clearing it in onResume instead would be simpler to read, but creating the view already runs refreshView, so the very first visit would send two requests back to back.

The clearing of old content is tied to dataLoaded being true. On a first load nothing from another user is on screen, and the images the layout starts with should not be replaced for no reason. For the avatar I pass a null uri to the image loader rather than setting the view directly, because the loader then also cancels a picture still on its way to that view and applies the empty-uri image from the options, if one is configured. Otherwise a slow download for the previous user could land after the reset.

One limit remains. The header cannot tell a load in progress from one that has failed for good, since all it knows is that the info is null. The getting_user_info text will therefore stay until the info arrives or the next visit tries again. Telling the two apart would need a failure signal from the manager, which still has to be checked and goes beyond this screen. PersonNewFragment takes only the simple class name from this class, so it is unaffected.

Tests should pin down four things. With uid 42 and null info, two calls to refreshView in one visit give one refreshMyInfo call, and a pause followed by a resume allows a second. A shown user followed by null info leaves empty counts and a false dataLoaded. A uid of 0 gives the guest name, an empty id and no request. Finally, info that arrives after the message fills the header as before. The class comment and the field description also need to follow, since dataLoaded is no longer reset only when the view is created.

@@ -4,7 +4,9 @@
  * bindViews wires listeners and fills placeholder text, then refreshView fills the header from the
  * fragment's argument bundle or UserInfoManager. refreshView then writes the user info and token
  * back into that bundle so a recreated fragment can restore them. The dataLoaded flag, reset on
- * each view creation, makes onResume retry refreshView until user info has been shown. EventBus
+ * each view creation and when the info goes missing, makes onResume retry refreshView until user
+ * info has been shown. A signed-in user without info gets a header saying that it is being
+ * fetched, and one reload is requested per visit. EventBus
  * events, received between onCreateView and onDestroyView, trigger refreshes, switch the playing
  * indicator, or clear the saved bundle.
  */
@@ -66,10 +68,15 @@
 	private ImageView levelIcon;
 	private ImageView brandIcon;
 	/**
-	 * Set only after refreshView has shown a non-null user info; while it is false, every onResume
-	 * calls refreshView again.
+	 * Set only after refreshView has shown a non-null user info, and cleared again when the info
+	 * goes missing; while it is false, every onResume calls refreshView again.
 	 */
 	private boolean dataLoaded;
+	/**
+	 * True once a reload of missing user info has been requested. Cleared when info is shown and
+	 * in onPause, so that a failing reload is not repeated endlessly within one visit.
+	 */
+	private boolean infoRequested;
 
    /**
     * Reads the views assigned in bindViews, so it must not run before bindViews.
@@ -120,7 +127,7 @@
 		   info = UserInfoManager.getInstance().getMyInfo();
 	   }
 
-        // With no info, only the level icon is hidden and dataLoaded stays false, so the next
+        // With no info, showInfoMissing fills the header and leaves dataLoaded false, so the next
         // onResume tries again.
         if(info!=null){
 	        ImageLoader.getInstance().displayImage(info.getHead(), avatarIcon,AppApplication.getInstance().getAvatarOptions());
@@ -156,6 +163,7 @@
             fansNumText.setText(getString(R.string.many_num, info.getFanNum()));
             focusNumText.setText(getString(R.string.many_num, info.getFocusNum()));
 	        dataLoaded = true;
+	        infoRequested = false;
 	        // Saves info and the current token; with no arguments present a new bundle is
 	        // attached, otherwise the existing one is updated in place.
 	        if(savedInst==null){
@@ -170,9 +178,39 @@
 				                                       ",info:"+info.getUid());
 	        }
         }else{
-	        levelIcon.setVisibility(View.GONE);
+	        showInfoMissing();
         }
     }
+
+	/**
+	 * Fills the header when no user info is at hand. Whatever the last shown user left behind is
+	 * cleared. A signed-in user then sees that the info is being fetched, and a reload is
+	 * requested; without a uid there is nothing to fetch and the header reads as guest.
+	 */
+	private void showInfoMissing(){
+		levelIcon.setVisibility(View.GONE);
+		if(dataLoaded){
+			dataLoaded = false;
+			// A null uri also cancels an avatar that is still being loaded for this view.
+			ImageLoader.getInstance().displayImage(null, avatarIcon,AppApplication.getInstance().getAvatarOptions());
+			brandIcon.setImageDrawable(null);
+			fansNumText.setText("");
+			focusNumText.setText("");
+		}
+		int uid = AppConfig.getInstance().tokenInfo.uid;
+		if(uid<=0){
+			nameText.setText(R.string.guest);
+			idText.setText("");
+			return;
+		}
+		nameText.setText(R.string.getting_user_info);
+		idText.setText(getString(R.string.rc_id, uid));
+		if(!infoRequested){
+			// Set before the call, because the reload may lead straight back here.
+			infoRequested = true;
+			UserInfoManager.getInstance().refreshMyInfo();
+		}
+	}
 
     /**
      * Registers this fragment as click listener for the menu rows, looks up the header views, and
@@ -322,6 +360,13 @@
 		}
 	}
 
+	@Override
+	public void onPause() {
+		// The next visit may ask for missing user info once more.
+		infoRequested = false;
+		super.onPause();
+	}
+
 	public void onEventMainThread(EventMessage2 event){
        switch (event.type){
            case 2033:
